An outline node knows its outLineId and its nested children, but there is no way to ask a tree for the node carrying a given id. Each caller has to write its own recursive walk. The node should be able to locate a descendant, or itself, by outline id.

Today a node holds a `children` list of the same type and an `outLineId` string. The only members that walk the tree are `equals`, `hashCode` and `toString`, and the doc comment on `children` says exactly that. A caller holding a root outline, such as the one an activity builds with `setChildren(outlineItems)`, that needs to update or look at one specific entry by id has to walk `getChildren()` level by level itself. Lookup by id follows from what this bean is: a tree keyed by `outLineId`. So the bean itself is the place to offer the search.

I am adding a public method `findByOutLineId(String id)`. It checks the current node first and then searches the children depth first, in list order, and returns the first match. It returns null when nothing matches. I prefer a recursive instance method over a static helper somewhere else because the recursion fits the recursive field. The class already accepts that deep trees cost stack depth in its other walkers, so I am also updating the `children` comment, which would otherwise go stale, to list the new method among those that walk the list.

Edge cases come from the nulls the code allows. `children` can be null, and a caller already sets it to null with `setChildren(null)`, so a null list simply ends that branch. Null elements in the list are skipped rather than dereferenced. A null `id` returns null instead of matching nodes whose `outLineId` was never set. A root built with only a title and level probably has no id, and handing back that root for a null query would be misleading. No existing member changes behaviour.

Take an example with a root whose id is null and one child A with id "1", which in turn has child B with id "2". Today there is nothing to call. With the method, `root.findByOutLineId("2")` returns B, `root.findByOutLineId("1")` returns A, `root.findByOutLineId("9")` returns null, and `root.findByOutLineId(null)` returns null. A test should pin down all four cases, plus a tree whose leaf `children` is null and a list that contains a null element.

@@ -15,8 +15,8 @@
     private String text;
     private int level;
     /**
-     * Recursive list; equals, hashCode and toString all walk it, so a very deep tree deepens the
-     * call stack for each of them.
+     * Recursive list; equals, hashCode, toString and findByOutLineId all walk it, so a very deep
+     * tree deepens the call stack for each of them.
      */
     private List<PptOutlineItemBean> children;
     private String outLineId;
@@ -91,6 +91,21 @@
         this.children = children;
     }
 
+    /**
+     * Searches this node and then its children, depth first and in list order, for the first
+     * node whose outLineId equals the given id. Returns null when id is null or nothing matches.
+     */
+    public PptOutlineItemBean findByOutLineId(String id) {
+        if (id == null) return null;
+        if (id.equals(outLineId)) return this;
+        if (children == null) return null;
+        for (PptOutlineItemBean child : children) {
+            PptOutlineItemBean found = child == null ? null : child.findByOutLineId(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public String getOutLineId() {
         return outLineId;
     }
